The auth repository spells out its request data separately in each method: token and username entries, Y/N flags, and three near-identical blocks for email, mobile and second email verification. A slip in one copy is easy to make and hard to spot, so this knowledge should live in one place, with the requests sent today staying exactly the same.

The local PIN check also stands apart. It assumes every failure is a PIN validation failure, so any other error surfaces as a cast failure. Such errors should get the same treatment as in the other auth calls, while PIN validation failures keep their current mapping.

The request side of this repository works, but it repeats itself. Sending a security code, requesting a new one and sending the verify codes each create their own HashMap and put AuthToken and UserName into it by hand. The only thing that differs is where the two values come from: the temporary credentials in the first case, either source in the second, and mAuthHolder in the third.

The verify codes method is the worst of it. It has three blocks of the same shape, one each for EMAIL, MOBILE and SECOND_EMAIL. Each asks whether fields contains the key, then puts a Y flag with a code and a value, or puts an N flag alone. The only real information in those lines is which parameter names belong to which field, and it is buried in control flow repeated three times.

The names are also irregular, which makes copying risky. The value for EMAIL goes under EmailAddress, but the value for SECOND_EMAIL goes under SecondEmailAddr. Someone tidying one block by analogy with another could easily write a parameter the server does not know, and the compiler would say nothing. I want those names side by side, where the irregularity is plain to see.

The local PIN check has a different problem, and it is a real fault rather than an awkwardness. Its error function casts whatever it receives to LocalPinCodeValidationException before mapping it. The method also passes a callServerMethod argument to mAuthHolder, so a server call is probably involved in some cases, and a server call can fail for reasons unrelated to the PIN. Even without one, the map step sits upstream of the error function, so an exception thrown by the mapping lands in the same cast.

Take a SocketTimeoutException arriving there. Under the present lines the cast throws a ClassCastException inside the resume function, and RxJava 2 delivers a CompositeException holding both that and the timeout. The subscriber gets neither a mapped PIN error nor the result of the common handler. Under the new lines the instanceof test is false, so the timeout goes to handleSingleRequestHttpError, just as it does for renewToken and verifyPinCodeOnServer.

A genuine LocalPinCodeValidationException keeps its route. It passes the instanceof test, is cast, and goes through transformLocalPinValidationException into Single.error as it does now. I considered sending everything to the common handler and dropping the special branch, but that would change what callers receive for a wrong PIN, and they very likely rely on the mapped exception. The branch stays and only its assumption goes.

One consequence deserves a check. According to the class comment, the inherited handler deals centrally with 401s and relation removals. A 401 raised during the local PIN check would now reach that handling, where today it ends as a cast failure. That matches what the server PIN check already does, so I think it is the right outcome, but whoever reviews the PIN screen should confirm it copes with it.

For the bodies I choose a few small private helpers in the same class. One creates a map with a given token and username, one does that from the current session, and one turns a boolean into Y or N. A general request builder class would be more machinery than string maps need, and changing the API to typed bodies would reach well beyond this class. The maps handed to AuthApi keep their type.

For the verify fields I prefer a private enum that ties each UserEditVerifyField to its flag, code and value names, with one method that writes them into a body. A helper taking the three names as arguments would also remove the repetition, but it would need seven parameters, six of them plain strings or maps that are easy to swap. Putting the names on UserEditVerifyField itself would be shorter still, but that type belongs to the presentation package and has no business knowing server parameter names.

Consider fields holding only MOBILE with code 4821, values holding MOBILE with 5550100, and a session with token t1 and username user1. The present lines give seven entries: AuthToken t1, UserName user1, VerifyEmailFlag N, VerifyMobileFlag Y, MobileVerifyCode 4821, MobileNumber 5550100 and VerifySecondEmailFlag N. The new loop visits the enum in the order email, mobile, second email and gives the same seven entries, inserted in the same order.

The edge cases have to come through unchanged too. A key present in fields but absent from values puts a null value today, as the comment at the top of the method body says, and it still does, because the shared method calls values.get without filtering. Neither code nor value is looked up for a field that is absent from fields. If UserEditVerifyField ever gains a further constant, it is ignored until a line is added for it, which is also how the three blocks behave.

Requesting a new code needs care around null credentials. Today two separate conditionals pick the token and the username, both testing the same thing. I make that a single choice between the temporary credentials and the session, which makes the existing promise that both values share a source structural instead of a matter of two tests agreeing. With null credentials and the session above, the body is t1 and user1 either way.

The Y/N conversion is small, but it belongs to the same knowledge. renewToken and verifyPinCodeOnServer both write the conditional inline, and ReturnKeysFlag has a bare Y literal. Passing all of them through one conversion leaves a single spot that knows how the server spells a boolean. isForLogin is still handed over as a boolean, as the comment there states. The class comment calls the local PIN check an exception that maps its own error, which becomes only half true, so I reword it. CompatDIModule constructs this repository directly, and nothing here touches construction or any public signature.

Tests should pin the verify body for no fields, for each single field and for all three, comparing whole maps so that a wrong or extra parameter name fails. Another should cover requesting a code with and without credentials. For the local PIN check, one test should emit a LocalPinCodeValidationException and expect the mapped exception, and another should emit an IOException and expect whatever the common handler produces, with no ClassCastException anywhere in it. That last one fails against the present lines, so it is the most valuable to have.

@@ -3,7 +3,8 @@
  * through PrefsUtils. Network calls build a string map body, send it through AuthApi or
  * AuthHolder, map the login response to an AuthResult with AuthDomainEntityMapper, and route
  * failures through the inherited Single error handler, so 401s and relation removals are handled
- * centrally. The local PIN check is the exception and maps its own error. The remaining methods
+ * centrally. The local PIN check maps a failed PIN validation itself and hands every other error
+ * to that same handler. The remaining methods
  * are synchronous reads and writes of auth state kept in AuthHolder or PrefsUtils.
  */
 package com.fenvonia.ao.clean_architecture.data.auth;
@@ -53,12 +54,11 @@
     public Single<AuthResult> sendTempSecurityCode(SecurityCodeTempCredentials credentials, String code) {
         // Token and username come from the temporary credentials rather than AuthHolder; only the
         // device identifier is read from the holder, and ReturnKeysFlag is always Y.
-        Map<String, String> sendSecurityCodeBody = new HashMap<>();
-        sendSecurityCodeBody.put("AuthToken", credentials.getToken());
-        sendSecurityCodeBody.put("UserName", credentials.getUsername());
+        Map<String, String> sendSecurityCodeBody =
+                createCredentialsBody(credentials.getToken(), credentials.getUsername());
         sendSecurityCodeBody.put("SecurityCode", code);
         sendSecurityCodeBody.put("DeviceIdentifier", mAuthHolder.getDeviceIdentifier());
-        sendSecurityCodeBody.put("ReturnKeysFlag", "Y");
+        sendSecurityCodeBody.put("ReturnKeysFlag", toFlag(true));
 
         return authApi.processSentSecurityCode(sendSecurityCodeBody)
                 .map(login -> {
@@ -73,11 +73,11 @@
 
     @Override
     public Single<AuthResult> requestNewSecurityCode(SecurityCodeTempCredentials credentials) {
-        Map<String, String> sendSecurityCodeBody = new HashMap<>();
         // Null credentials fall back to the token and username held by AuthHolder, so both values
         // always come from the same source.
-        sendSecurityCodeBody.put("AuthToken", credentials != null ? credentials.getToken() : mAuthHolder.getToken());
-        sendSecurityCodeBody.put("UserName", credentials != null ? credentials.getUsername() : mAuthHolder.getUsername());
+        Map<String, String> sendSecurityCodeBody = credentials != null
+                ? createCredentialsBody(credentials.getToken(), credentials.getUsername())
+                : createSessionBody();
 
         return authApi.requestNewSecurityCode(sendSecurityCodeBody)
                 .map(login -> {
@@ -94,34 +94,9 @@
         // one gets only flag N. For example, fields with just MOBILE sends VerifyEmailFlag N,
         // VerifyMobileFlag Y with MobileVerifyCode and MobileNumber, and VerifySecondEmailFlag N.
         // A key in fields but not in values puts a null value, which HashMap accepts.
-        Map<String, String> sendVerifyCodesBody = new HashMap<>();
-        sendVerifyCodesBody.put("AuthToken", mAuthHolder.getToken());
-        sendVerifyCodesBody.put("UserName", mAuthHolder.getUsername());
-        // Verify email address
-        if (fields.containsKey(UserEditVerifyField.EMAIL)) {
-            sendVerifyCodesBody.put("VerifyEmailFlag", "Y");
-            sendVerifyCodesBody.put("EmailVerifyCode", fields.get(UserEditVerifyField.EMAIL));
-            sendVerifyCodesBody.put("EmailAddress", values.get(UserEditVerifyField.EMAIL));
-        } else {
-            sendVerifyCodesBody.put("VerifyEmailFlag", "N");
-        }
-
-        // Verify mobile number
-        if (fields.containsKey(UserEditVerifyField.MOBILE)) {
-            sendVerifyCodesBody.put("VerifyMobileFlag", "Y");
-            sendVerifyCodesBody.put("MobileVerifyCode", fields.get(UserEditVerifyField.MOBILE));
-            sendVerifyCodesBody.put("MobileNumber", values.get(UserEditVerifyField.MOBILE));
-        } else {
-            sendVerifyCodesBody.put("VerifyMobileFlag", "N");
-        }
-
-        // Verify second email address
-        if (fields.containsKey(UserEditVerifyField.SECOND_EMAIL)) {
-            sendVerifyCodesBody.put("VerifySecondEmailFlag", "Y");
-            sendVerifyCodesBody.put("SecondEmailVerifyCode", fields.get(UserEditVerifyField.SECOND_EMAIL));
-            sendVerifyCodesBody.put("SecondEmailAddr", values.get(UserEditVerifyField.SECOND_EMAIL));
-        } else {
-            sendVerifyCodesBody.put("VerifySecondEmailFlag", "N");
+        Map<String, String> sendVerifyCodesBody = createSessionBody();
+        for (VerifyFieldParams params : VerifyFieldParams.values()) {
+            params.putInto(sendVerifyCodesBody, fields, values);
         }
 
         // toCompletable discards the response body, so callers only learn success or failure; the
@@ -133,7 +108,7 @@
     @Override
     public Single<AuthResult> renewToken(boolean skipSecurityCode) {
         // The boolean becomes the Y/N flag, so true sends Y and false sends N.
-        return mAuthHolder.renewTokenOnDirectFlow(skipSecurityCode ? "Y" : "N")
+        return mAuthHolder.renewTokenOnDirectFlow(toFlag(skipSecurityCode))
                 .map(authDomainEntityMapper::transform)
                 .onErrorResumeNext(error -> handleSingleRequestHttpError(error));
     }
@@ -141,7 +116,7 @@
     @Override
     public Single<AuthResult> verifyPinCodeOnServer(String pinCode, boolean isForLogin, boolean isLogout) {
         // isLogout is converted to Y/N, while isForLogin is passed on as a boolean.
-        return mAuthHolder.verifyPinCodeOnServer(pinCode, isForLogin, isLogout ? "Y" : "N")
+        return mAuthHolder.verifyPinCodeOnServer(pinCode, isForLogin, toFlag(isLogout))
                 .map(authDomainEntityMapper::transform)
                 .onErrorResumeNext(error -> handleSingleRequestHttpError(error));
     }
@@ -151,9 +126,14 @@
         return mAuthHolder.verifyPinCodeLocally(pinCode, callServerMethod)
                 .map(authDomainEntityMapper::transform)
                 .onErrorResumeNext(error -> {
-                    LocalPinCodeValidationException localPinCodeValidationException =
-                            (LocalPinCodeValidationException) error;
-                    return Single.error(mExceptionMapper.transformLocalPinValidationException(localPinCodeValidationException));
+                    // Only a failed PIN validation has its own mapping. Anything else, such as a
+                    // network failure, is treated like an error of any other auth call.
+                    if (error instanceof LocalPinCodeValidationException) {
+                        LocalPinCodeValidationException localPinCodeValidationException =
+                                (LocalPinCodeValidationException) error;
+                        return Single.error(mExceptionMapper.transformLocalPinValidationException(localPinCodeValidationException));
+                    }
+                    return handleSingleRequestHttpError(error);
                 });
     }
 
@@ -220,4 +200,70 @@
         // This method only ever sets the flag to true.
         mAuthHolder.setPinCodeOfflineValidated(true);
     }
+
+    /**
+     * Creates a request body that identifies the user by the given token and username. The
+     * returned map is mutable, so callers add the parameters of their own request to it.
+     */
+    private static Map<String, String> createCredentialsBody(String token, String username) {
+        Map<String, String> body = new HashMap<>();
+        body.put("AuthToken", token);
+        body.put("UserName", username);
+        return body;
+    }
+
+    /**
+     * Creates a request body for the current session, with the token and username that AuthHolder
+     * has at call time.
+     */
+    private Map<String, String> createSessionBody() {
+        return createCredentialsBody(mAuthHolder.getToken(), mAuthHolder.getUsername());
+    }
+
+    /**
+     * Converts a boolean to the Y/N form the auth API expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Request parameter names for each field the user can verify. The names do not follow one
+     * pattern (EmailAddress, but SecondEmailAddr), so they are listed in full.
+     */
+    private enum VerifyFieldParams {
+        EMAIL(UserEditVerifyField.EMAIL,
+                "VerifyEmailFlag", "EmailVerifyCode", "EmailAddress"),
+        MOBILE(UserEditVerifyField.MOBILE,
+                "VerifyMobileFlag", "MobileVerifyCode", "MobileNumber"),
+        SECOND_EMAIL(UserEditVerifyField.SECOND_EMAIL,
+                "VerifySecondEmailFlag", "SecondEmailVerifyCode", "SecondEmailAddr");
+
+        private final UserEditVerifyField field;
+        private final String flagName;
+        private final String codeName;
+        private final String valueName;
+
+        VerifyFieldParams(UserEditVerifyField field, String flagName, String codeName, String valueName) {
+            this.field = field;
+            this.flagName = flagName;
+            this.codeName = codeName;
+            this.valueName = valueName;
+        }
+
+        /**
+         * Puts the flag of this field into the body, followed by its code and value when the field
+         * is present in fields.
+         */
+        void putInto(Map<String, String> body,
+                     Map<UserEditVerifyField, String> fields,
+                     Map<UserEditVerifyField, String> values) {
+            boolean shouldVerify = fields.containsKey(field);
+            body.put(flagName, toFlag(shouldVerify));
+            if (shouldVerify) {
+                body.put(codeName, fields.get(field));
+                body.put(valueName, values.get(field));
+            }
+        }
+    }
 }
